Category gives every entry a databaseName, but it has no way to go from a stored name back to the category. Callers have to compare the strings themselves, and because HARD has a null databaseName, a missing stored value compares equal to HARD. Category should offer a safe lookup by stored name. A null, blank or unknown value must give no category, and never HARD. Differences in letter case and surrounding whitespace should not prevent a match. The existing entries, their order and their databaseName values must stay as they are.

Category carries databaseName as a nullable String on each entry, and that is all it offers for stored names. Going from an entry to its name is a property read. Going the other way is left to whoever holds the string, since the companion object is empty. The obvious thing to write at that point is a search such as values().firstOrNull { it.databaseName == stored }, and that search has a trap in it.

The trap is HARD. Its databaseName is null, and in Kotlin null == null is true. If stored is null because a record has no category, the search does not fail; it returns HARD. The picture would then be treated as a hard one, with the label and icon of that entry, and nothing would signal that the data was missing. The comment on HARD warns code that reads the field to allow for null, but it does not mention this reverse direction, where the null causes a wrong match instead of an exception.

I want the lookup to live in the companion object, next to the data it depends on, so that the null rule is written once. It takes a nullable string, trims it, and returns null straight away if nothing is left. Only a non-empty key ever reaches the comparison, so an entry with a null databaseName can't match. The return type is Category?, because an unknown name is an ordinary possibility with stored data, and the caller is the one who knows whether to skip the picture or fall back to ALL. Picking a fallback inside Category would hide that decision, and throwing would turn one bad record into a crash.

Two other routes suggest themselves. Giving HARD the name "hard" would remove the null, but it changes a value that existing code may well test for, so I leave it alone. Using valueOf on the uppercased string looks tempting because databaseName is mostly the lowercase enum name, but it breaks for FOR_KIDS, which is stored as "kids", and it would accept "hard", which is not a stored name at all. Comparing against databaseName itself avoids both problems.

For letter case I use equals with ignoreCase = true instead of lowercasing the input first. Depending on the function used, lowercasing can follow the device locale, and under Turkish rules the capital I in "ANIMALS" would become a dotless letter and miss "animals". The ignoreCase comparison works character by character without a locale. Being tolerant here is safe only while no two names differ just by case, and firstOrNull would silently prefer the earlier entry if they did. I therefore state that requirement in the comment on the enum, where someone adding an entry will read it.

Some values make the difference concrete. With the hand-written search above, null gives HARD and " Kids " gives null, because the string is not exactly "kids". With the new lookup, null gives null, and " Kids " is trimmed to "Kids" and gives FOR_KIDS. The strings "", "hard" and "for_kids" all give null. A test should pin those down, and it should also loop over values() to check that every entry with a non-null databaseName comes back as itself. That loop would catch a duplicate name as well.

The comment on the companion object calls it empty, so it has to be reworded, while still saying that extensions can be declared on Category. The comments on HARD and FOR_KIDS gain a sentence on how the lookup treats them, since those are the two entries whose enum name can't be used as a stored name. One thing still has to be checked: if an extension on Category.Companion with the same name and parameter already exists elsewhere, the member function would take precedence over it. Everything else is purely additive, so reads of databaseName give what they give today.

@@ -1,6 +1,6 @@
 /*
  * Lists the picture categories and pairs each one with a display string, a color, an icon and a
- * databaseName string.
+ * databaseName string. Also finds the category that belongs to a stored databaseName.
  */
 package com.mitalix.pbn.data.memory
 
@@ -12,6 +12,9 @@
 /**
  * Declaration order fixes ordinal and values() order. databaseName is the lowercase enum
  * name for every entry except HARD and FOR_KIDS.
+ *
+ * No two entries may have a databaseName that differs only in letter case, because
+ * fromDatabaseName ignores case and returns the first match in declaration order.
  */
 enum class Category(@StringRes val nameResId: Int,
                     val databaseName: String?,
@@ -45,18 +48,36 @@
 	BOUQUETS(R.string.category_bouquets, "bouquets", R.color.category_14, R.drawable.ic_category_bouquets),
 	/**
 	 * HARD is the only entry whose databaseName is null, so code reading that field must
-	 * allow for null.
+	 * allow for null. It has no stored name, so fromDatabaseName never returns it, neither for
+	 * null nor for "hard".
 	 */
 	HARD(R.string.category_hard, null, R.color.category_16, R.drawable.ic_hard),
 	/**
 	 * FOR_KIDS is stored as "kids" and displayed with cat_simple, so its enum name, databaseName
-	 * and display string all differ.
+	 * and display string all differ. fromDatabaseName therefore finds it by "kids" and not by
+	 * "for_kids".
 	 */
 	FOR_KIDS(R.string.cat_simple, "kids", R.color.category_15, R.drawable.ic_category_simple);
 	
 	/**
-	 * The empty companion object lets extension functions and properties be declared on Category
-	 * itself.
+	 * Holds the lookup by stored name. The companion object also lets extension functions and
+	 * properties be declared on Category itself.
 	 */
-	companion object
+	companion object {
+		/**
+		 * Returns the category stored under the given name, or null if there is none.
+		 *
+		 * Letter case and surrounding whitespace are ignored. A null or blank name means that
+		 * no category was stored. It must not be compared with the entries, because null would
+		 * match the null databaseName of HARD.
+		 */
+		fun fromDatabaseName(storedName: String?): Category? {
+			val key = storedName?.trim()
+			if (key.isNullOrEmpty()) {
+				return null
+			}
+			// equals with ignoreCase doesn't depend on the device locale, unlike lowercasing
+			return values().firstOrNull { it.databaseName.equals(key, ignoreCase = true) }
+		}
+	}
 }
